The Google connect screen test checks a successful pick and checks that a wrong account and a cancel are reported. It never checks what happens after those failures. Nothing asserts that a failed or canceled attempt leaves the user's third-party accounts empty on the server. Nothing shows that the user can press the button again and still connect. A screen that toasts correctly but then stays stuck, or stores a half-made entry, would pass today. The tests should cover recovery after an error and after a cancel, and that failures store nothing. They should not weaken any existing check.

Today setUp registers one account, taken@gmail.example, with "g-token" cached under SCOPE, signs in a user and types "secret1". It clicks the button once and keeps the intent of the picker that the click starts for a result. pick answers that one request with RESULT_OK and the chosen name. pickedAccountsTokenIsConnected waits until the activity is finishing and then reads "/accounts/0/thirdParties/0" from the Api rule's server, expecting "20 g-token". errorsAndCancelAreReported picks an unknown name and polls for the "BadUsername" toast. It then clicks again, grabs the next started intent inline and answers it with RESULT_CANCELED and a null data intent. Finally it checks for the "Canceled" toast and that the activity is not finishing.

The gap is that the error path is only checked at the surface. The test shows that a toast appears and that the screen stays open. It does not show that the server was left alone, and it does not show that the open screen still works. A user who picks the wrong account or backs out of the picker will simply try again, so recovery is the behaviour that matters most here. It is also where state left over from the first attempt would most likely cause trouble, for example a stale request code or a flag that blocks a second connect.

There is also an awkwardness that blocks writing such tests cleanly. The press-and-capture sequence lives only in setUp. The errors test repeats it inline in a different shape, calling getNextStartedActivityForResult inside receiveResult. Any test that retries needs that sequence again. It also needs picker to point at the latest request, because pick reads the field. So I want one press helper that clicks and stores the newly started intent into picker. setUp calls it, and so does every retry. A later press overwrites picker, so pick and a matching cancel helper always answer the request the screen is actually waiting for. That matches how receiveResult routes results: by the intent that started them.

The success check also has to be shared. Once two retry tests end in a connect, the three lines that wait for isFinishing and compare the stored entry and the toast would otherwise appear three times. I move them, with their comments, into an assertConnected helper. pickedAccountsTokenIsConnected then calls it after its pick. The assertions are the same strings against the same path, so nothing is loosened.

For the new cases, retryAfterErrorConnects picks "nobody@gmail.example" and waits for "BadUsername" as the existing test does. It then presses again, picks the taken account and expects a full connect. retryAfterCancelConnects cancels the first picker right away, checks the "Canceled" toast, presses again, picks the taken account and expects a connect. Both reuse "taken@gmail.example" because setUp cached a token only for that account. Any other name can only fail.

In errorsAndCancelAreReported I add a check after each failure that "/accounts/0/thirdParties/0" is a missing node. I use the JSON node's own isMissingNode rather than comparing text, so an absent entry cannot be mistaken for a stored empty string. The existing test otherwise keeps its order and its assertions. Only the inline intent grab becomes press() and cancel(), which do exactly the same receiveResult call with RESULT_CANCELED and null.

One edge case deserves thought: does the first, failed attempt leave anything that shifts the index? The retry tests answer this on their own. assertConnected reads index 0 and expects "20 g-token". If the failed attempt had stored something, the successful entry would probably not sit at index 0, or index 0 would hold the wrong value, and the test would fail. Another edge case is the edit field. The retries rely on "secret1" still being in it after an error or cancel. The screen probably does not clear it, since the existing cancel test leaves the screen open with no sign of a reset. If it did clear it, a retry failing here would point at a real usability problem, which is worth knowing.

Consider an example. Under the present lines, a screen that answers a second press by starting no picker at all already fails errorsAndCancelAreReported. A screen that starts a picker but ignores its result after a cancel passes every current test. With the new lines, in retryAfterCancelConnects that second screen never finishes, and the wait in assertConnected does not succeed. Likewise, a connect path that posts "nobody@gmail.example" with an empty token before toasting "BadUsername" passes today. Under the new missing-node check it fails, because index 0 then holds an entry.

I also update the file's header comment and the comment on picker. setUp no longer keeps the intent itself but calls press, and tests can now press again. The old comment in setUp about pick answering "that same request" would be misleading once picker is replaced on each press, so it moves into the press helper's doc, which states that pick and cancel answer the latest request.

No production code changes, and no name other files might use is touched. The test class, the existing test names and the SCOPE constant stay as they are. The only additions are three small helpers and two tests, all resting on calls the file already makes: performClick, getNextStartedActivityForResult, receiveResult, Api.waitFor, ShadowToast and the server's JSON at(). No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google connect screen under Robolectric. setUp registers one Google account with a
  * cached token of type SCOPE, signs in a user and types text into the edit field. It then presses
- * the button and keeps the intent of the account picker that the screen starts for a result. Each
- * test answers that picker through pick, then checks the toast and what the Api rule's server
- * stored for the user's third-party accounts.
+ * the button through press, which keeps the intent of the account picker that the screen starts for
+ * a result. Each test answers that picker through pick or cancel, then checks the toast and what the
+ * Api rule's server stored for the user's third-party accounts. Tests that retry press again, which
+ * replaces the kept picker, and expect the second attempt to connect as the first one would.
  */
 package com.zalterix.account.settings;
 
@@ -42,6 +43,7 @@
     @Rule
     public final Api api = new Api("/account/auth.json");
     FragmentWrapperActivity a;
+    /** The picker started by the latest press; pick and cancel answer this request. */
     Intent picker;
 
     @Before
@@ -57,9 +59,15 @@
         a = Robolectric.buildActivity(FragmentWrapperActivity.class, FragmentWrapperActivity.intent(GoogleConnectFragment.class)).setup().get();
         ((AccountService) a.getService("account")).setAccount(u);
         ((EditText) a.findViewById(R.id.edit)).setText("secret1");
+        press();
+    }
+
+    /**
+     * Presses the button and keeps the intent of the picker that the click starts for a result.
+     * A later press replaces it, so that pick and cancel always answer the latest request.
+     */
+    void press() {
         a.findViewById(R.id.button).performClick();
-        // The click starts the picker for a result, and its intent is kept so that pick can answer
-        // that same request.
         picker = shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
@@ -69,16 +77,25 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
     }
 
-    @Test
-    public void pickedAccountsTokenIsConnected() {
-        pick("taken@gmail.example");
+    void cancel() {
+        // A canceled picker replies to the same request with a null data intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    void assertConnected() {
         // The connect runs asynchronously, so the server data is read only once the activity is
         // finishing.
         Api.waitFor(a::isFinishing);
         // The stored entry ends with the cached token, which shows that the token for the picked
-        // account was sent.
+        // account was sent. It is the first entry, so an earlier failed attempt stored nothing.
         assertEquals("20 g-token", api.server.data.at("/accounts/0/thirdParties/0").asText());
         assertEquals("Account connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedAccountsTokenIsConnected() {
+        pick("taken@gmail.example");
+        assertConnected();
     }
 
     @Test
@@ -87,11 +104,34 @@
         // The error toast comes asynchronously, so the test polls for it before it presses the
         // button a second time.
         Api.waitFor(() -> "BadUsername".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.button).performClick();
+        // The failed pick must store nothing for the user.
+        assertTrue(api.server.data.at("/accounts/0/thirdParties/0").isMissingNode());
+        press();
         // A canceled result with a null data intent must only toast and leave the screen open.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel();
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertTrue(api.server.data.at("/accounts/0/thirdParties/0").isMissingNode());
+    }
+
+    @Test
+    public void retryAfterErrorConnects() {
+        pick("nobody@gmail.example");
+        Api.waitFor(() -> "BadUsername".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the error, so a second press starts a new picker whose
+        // answer must go through as it would on a first try.
+        press();
+        pick("taken@gmail.example");
+        assertConnected();
+    }
+
+    @Test
+    public void retryAfterCancelConnects() {
+        cancel();
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        press();
+        pick("taken@gmail.example");
+        assertConnected();
     }
 
 }
